The chapter-map menu tests only ever drive the menu with the direction keys and fire, and the helper that picks a row can only press down. A row above the current one can therefore only be reached by wrapping, and if the highlight ever stops moving the test spins for ever instead of failing. Keys 8, 2 and 5 do the same work on a phone keypad but are only touched in passing. I want row selection to reach a row from either side, fail when a press does not move the highlight, and optionally use keys 8, 2 and 5. I also want tests that drive resume, music, help and quit that way.

Today `choose` is a plain loop: while `map.menuGroup.current` is not the wanted row it presses `Phone.DOWN`, then it presses `Phone.FIRE` and waits until `state(map)` equals the state the caller names. Every existing call starts at or above the target row, so the loop works for those calls. It has two weaknesses, though, and both matter as soon as the menu is driven any other way.

The first is direction. If the current row is below the one wanted, say on quit (3) wanting resume (0), the loop can only get there if pressing down from the last row wraps round to the top. Nothing in these tests establishes that the menu wraps, so such a call would either depend on unchecked behaviour or never end. The second weakness is related. The loop never checks that a press moved anything. If a key stops being handled, `current` stays put and the loop presses for ever. The test run then hangs instead of reporting which key failed.

The keypad is the other gap. The first test shows that key 8 moves down one row just as down does, and that key 2 moves up like up. The music test shows that key 5 fires the current menu row, and the help test shows key 5 paging forward. Those are the keys a phone player with no direction pad uses. Yet no test selects a row, resumes, opens help or reaches the quit question with them alone. Wiring the keypad into the same helper is the natural way to cover that without copying the selection loop into each new test.

So `choose` gets a second form that takes a `keypad` flag. The existing three-argument form keeps its signature and delegates with the flag off, so the current callers read exactly as before. Inside the loop I compare the current row with the target. When it is above the target I press key 8 or down. Otherwise I press key 2 or up. After each press I assert that `current` moved by exactly one in that direction. The fire is key 5 or `Phone.FIRE`, and the wait for the resulting state is unchanged.

I choose the per-press assertion over a simple cap on the number of presses. A cap would stop the hang but only report that the row was never reached. The assertion fails on the first key that did not move the highlight, with the expected and actual rows in the message. Moving one row per press is exactly what the first test already pins down for down, key 8, up and key 2, and it reads `current` immediately after `Phone.press`, so the check is synchronous in the same way.

I write the key choice as a conditional inside each `Phone.press` call rather than storing a key in a local. The press call then looks the same as the ones already in the file, whatever type the key constants have, since both branches are the same kind of constant.

For existing calls the behaviour is the same. `choose(map, 2, 2)` after `openMenu(1)` starts on row 0, as the first test's highlight check implies. Under the present lines it presses down twice and then fire. Under the new lines it also presses down twice, asserting 1 and then 2, and then fires. The second `choose(map, 3, 3)` in the quit test runs after the menu is reopened. Whether the menu kept row 3 or reset to 0, the target is never above the current row, so the path is again only downward or empty. No existing call ever relied on wrapping, so none changes meaning.

The upward path shows the difference. Take a menu on row 3 and a call of `choose(map, 0, 0, true)`. The present helper has no keypad form at all, and its three-argument form would press down from 3 and rely on wrapping. The new helper presses key 2 three times, asserting 2, 1 and 0, then presses key 5. Resume then fires, and the helper waits for state 0.

The first new test builds exactly that case. It opens the menu for chapter 1, presses key 8 three times and asserts that the current row is 3. It also asserts that resume's background now shows the plain border pixel, as it does in the first test once the highlight moves away. Then it climbs back with the keypad and resumes. That covers both key 2 in the menu and key 5 as the resume fire.

The second new test is the music row in the other direction. The existing test starts with music on and a player and turns it off first. The new one starts with `musicEnabled` false and `musicPlayer` null, chooses row 1 with the keypad and waits for music on with a player present. It then presses fire on the same row and waits for music off with the player gone. The existing test already shows that key 5 on that row turns music on and makes a new player, and that fire turns it off and clears the player, so both halves rest on established behaviour.

The third new test reaches help with key 8 twice and key 5, and checks page 0. It then pages with key 5 alone: three presses reach page 3 and a fourth wraps to 0. The existing help test already shows key 5 wrapping from 3 to 0 and three forward presses reaching 3, so key 5 as a forward press is consistent with it. The test ends with the right soft key returning the map to state 0, as in the existing help test.

The fourth new test reaches the quit question with the keypad from a fresh menu for chapter 2. It presses the right soft key and checks that the map is back in state 0. It deliberately does not confirm. Confirming saves the chapter and thunder count and moves to the loading screen, which the existing quit test already covers. An unconfirmed quit keeps these keypad tests free of save side effects that the continue check relies on.

The tests share static state through `MainCanvas` and `MainMenuCanvas`. The new music test therefore sets both music fields itself before opening the menu, like the existing music test does, instead of assuming what an earlier test left. The other new tests touch no saved values.

Finally, the header comment describes `choose` as pressing down until the row is current. That stops being true, so it should say that choose moves down or up toward the row, checks each step and has a keypad form with keys 8, 2 and 5. Nothing outside this test class calls these helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chapter map's in-game menu through the emulated phone. openMenu shows the map for
  * a chapter, presses the right soft key into state 1 and waits for the menu page to settle. choose
- * presses down until the wanted row is current, fires and waits for the state that row leads to.
+ * presses down or up, whichever points at the wanted row, checking that each press moves the
+ * highlight one row, then fires and waits for the state that row leads to; its keypad form does
+ * the same with keys 8, 2 and 5.
  * The last two tests build a NavigationController and a ColorEffect directly on a 240 x 320 image,
  * with no map, and read single pixels to check what was drawn.
  */
@@ -38,10 +40,23 @@
 	}
 
 	private static void choose(MainMenuCanvas map, int row, int state) {
+		choose(map, row, state, false);
+	}
+
+	private static void choose(MainMenuCanvas map, int row, int state, boolean keypad) {
+		// Moving toward the row from either side means no test depends on the menu wrapping, and
+		// a press that fails to move the highlight fails here instead of looping for ever.
 		while (map.menuGroup.current != row) {
-			Phone.press(Phone.DOWN);
+			int before = map.menuGroup.current;
+			if (before < row) {
+				Phone.press(keypad ? Phone.KEY_8 : Phone.DOWN);
+				assertEquals(before + 1, map.menuGroup.current);
+			} else {
+				Phone.press(keypad ? Phone.KEY_2 : Phone.UP);
+				assertEquals(before - 1, map.menuGroup.current);
+			}
 		}
-		Phone.press(Phone.FIRE);
+		Phone.press(keypad ? Phone.KEY_5 : Phone.FIRE);
 		Phone.await("state " + state, () -> state(map) == state);
 	}
 
@@ -75,6 +90,19 @@
 	}
 
 	@Test
+	public void keypadClimbsFromTheQuitRowAndResumesTheMap() {
+		MainMenuCanvas map = openMenu(1);
+		int plain = pixel(MainCanvas.loadImage("/res/menu/border.png"));
+		// Three presses of key 8 reach quit (3), so getting back to resume means climbing with
+		// key 2 rather than wrapping downwards.
+		Phone.press(Phone.KEY_8, Phone.KEY_8, Phone.KEY_8);
+		assertEquals(3, map.menuGroup.current);
+		assertEquals(plain, pixel(map.itemResume.background));
+		// Key 5 on resume fires it like fire does and the map goes back to state 0.
+		choose(map, 0, 0, true);
+	}
+
+	@Test
 	public void musicRowTurnsMusicOffAndOn() {
 		MainCanvas.musicEnabled = true;
 		MainCanvas.musicPlayer = new MidiPlayer("/res/menu/bgm/game.mid", "audio/midi", -1);
@@ -90,6 +118,21 @@
 	}
 
 	@Test
+	public void keypadMusicRowTurnsMusicOnAndFireTurnsItOff() {
+		MainCanvas.musicEnabled = false;
+		MainCanvas.musicPlayer = null;
+		MainMenuCanvas map = openMenu(2);
+		// Starting with music off and no player, key 8 and key 5 on the music row turn music on
+		// and make a player; fire on the same row turns it off and closes that player again.
+		choose(map, 1, 1, true);
+		Phone.await("music on", () -> MainCanvas.musicEnabled);
+		assertNotNull(MainCanvas.musicPlayer);
+		Phone.press(Phone.FIRE);
+		Phone.await("music off", () -> !MainCanvas.musicEnabled);
+		assertNull(MainCanvas.musicPlayer);
+	}
+
+	@Test
 	public void helpRowShowsFourPagesAndRightSoftKeyReturnsToTheMap() {
 		MainMenuCanvas map = openMenu(1);
 		choose(map, 2, 2);
@@ -98,6 +141,20 @@
 		Phone.press(Phone.UP);
 		assertEquals(0, map.helpPage);
 		Phone.press(Phone.FIRE, Phone.LEFT_SOFT, Phone.DOWN);
+		assertEquals(3, map.helpPage);
+		Phone.press(Phone.KEY_5);
+		assertEquals(0, map.helpPage);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, state(map));
+	}
+
+	@Test
+	public void keypadReachesHelpAndKeyFivePagesThroughIt() {
+		MainMenuCanvas map = openMenu(1);
+		choose(map, 2, 2, true);
+		assertEquals(0, map.helpPage);
+		// Key 5 is a forward press like fire: three of them reach page 3 and a fourth wraps to 0.
+		Phone.press(Phone.KEY_5, Phone.KEY_5, Phone.KEY_5);
 		assertEquals(3, map.helpPage);
 		Phone.press(Phone.KEY_5);
 		assertEquals(0, map.helpPage);
@@ -139,6 +196,16 @@
 		assertEquals(7, MainMenuCanvas.thunderCount);
 		// The continued map also puts its cursor at y 160 for chapter 3.
 		assertEquals(160, (int) (Integer) Phone.get(continued, "cursorY"));
+	}
+
+	@Test
+	public void keypadReachesTheQuitQuestionAndRightSoftKeyKeepsTheMap() {
+		MainMenuCanvas map = openMenu(2);
+		// Keys 8 and 5 alone reach the quit question; declining it returns to the map, state 0,
+		// without saving or leaving for the menu.
+		choose(map, 3, 3, true);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, state(map));
 	}
 
 	@Test
